Let callers of the tag sheet require a tag. Today the confirm button works even when nothing is selected: a user can cancel the marked tag, confirm, and the listener gets an empty list. A screen that cannot go on without a tag has to catch this after the sheet has been used.

A caller should be able to ask, per sheet, that confirm is unavailable and looks unavailable until one of the offered tags is selected. A preselected tag that is no longer offered must not count. Sheets that do not ask for this keep accepting an empty choice.

The sheet keeps its current choice in `selectList`, and the confirm button hands that list to the listener. The cancel callback does nothing but clear `selectList`, and nothing there touches the confirm button. An empty choice is therefore as confirmable as a real one. That suits a screen where the tag is optional, because clearing the tag is then a valid answer. It does not suit a screen where a tag is mandatory, since the first code able to notice the problem is the listener.

The rule has to be optional, because an empty result already has a meaning for callers that let users remove a tag. I add a boolean property, `selectionRequired`, which is false by default. I prefer a property to a fifth constructor parameter. `XPopupUtils` already constructs `TagSelectPopup`, and a property leaves the constructor exactly as that call expects it, whichever way the listener is passed. A caller that wants the rule sets the property on the new instance before showing the sheet.

Another way would be to leave the button alone and ignore the click when `selectList` is empty. The user would then tap a button that looks normal and see nothing happen, which is worse than the present behaviour. Disabling `tvConfirm` states the rule up front, and a disabled view does not deliver taps to its click listener, so the confirm handler can stay as it is. I cannot assume that the button's background or text colour has a disabled state, so I also lower its alpha to 0.4 while it is disabled and set it to 1 when it is enabled.

An emptiness test on `selectList` would be simpler, but it would be wrong in one case. `selectList` is filled with all of `selectedTagList`, whether or not those tags are in `list`, while the sheet can only mark tags that it lists. A caller may pass a saved tag that has since been withdrawn. The sheet then shows nothing as selected, yet `selectList` has one entry. The check therefore asks whether any entry of `selectList` has an id found in `dateList`, the list given to the adapter. Comparing ids follows the way the sheet already decides which tags to mark.

Take a `list` with ids 3 and 5, and a `selectedTagList` with id 5. The user cancels tag 5, so `selectList` becomes empty, and confirming now hands the listener an empty list. With `selectionRequired` set to true, the sheet opens with confirm enabled, because 5 is among the listed ids. After the cancel, `hasListedSelection` returns false and the button is disabled at alpha 0.4. Selecting tag 3 puts that tag in `selectList` and enables the button again. With the property left at false, the cancel changes nothing about the button, and the empty list can still be confirmed.

Now take the same `list` with a `selectedTagList` that holds only id 9. At present `selectList` starts with tag 9, and confirming straight away returns a tag that the user never saw in the sheet. With the rule on, 9 is not in the set of 3 and 5, so confirm starts out disabled until the user picks 3 or 5. I do not strip such tags from `selectList`. If ids 5 and 9 are both preselected, the button is enabled and both are still handed over, because filtering the result is a separate question and would also affect callers that never set the property.

The button state has to be recomputed wherever its inputs change. That means once in `onCreate` after `selectList` has its initial content, once in each of the two adapter callbacks, and once in the property's setter. The setter can run before `onCreate`, when `tvConfirm` is still null, so `updateConfirmState` returns early in that case and the call in `onCreate` applies the value later. Because of the setter, a caller may also switch the rule on or off while the sheet is open, and switching it off enables the button at once.

One consequence deserves a comment on the property: if `list` is empty and a selection is required, confirm can never become available. I think that is correct, since there is no valid answer to give. The user is not trapped, because the header's close control still dismisses the sheet without calling the listener.

A test should pin down the default first: with the property untouched, the button stays enabled after a cancel. With the property set to true, it should check a listed preselection, no preselection, and a preselection that is only an unlisted id, expecting enabled, disabled and disabled. It should then drive the select and cancel callbacks and check that the button follows each of them. A last case should change the property after `onCreate` with nothing selected, and expect the button to change state immediately. How the dimmed button looks against the real layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the tags from list, marks those whose id appears in selectedTagList, and
  * returns a choice on confirm. onCreate wires the views and adapter and calls initSelectedTags to
  * fill it. The adapter's select and cancel callbacks then rewrite selectList, and the confirm
- * button hands selectList to the listener.
+ * button hands selectList to the listener. When selectionRequired is set, that button stays
+ * disabled until a tag from list is selected.
  */
 package net.talritor.bluetticloud.widget.xpopup
 
@@ -33,6 +34,20 @@
     private var tagAdapter:TagsSelectAdapter? = null
     private val dateList:MutableList<CommunityLabelBean> = mutableListOf()
 
+    /**
+     * Set to true when the caller cannot go on without a tag. The confirm button is then disabled
+     * and dimmed while no listed tag is selected. With an empty list it never becomes available,
+     * and only closing the sheet is left.
+     *
+     * False by default, so an empty choice can be confirmed. May be changed before the popup is
+     * shown or while it is open.
+     */
+    var selectionRequired: Boolean = false
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_tag_select
@@ -50,6 +65,8 @@
         // and would be skipped while it is null.
         initSelectedTags()
         selectList.addAll(selectedTagList)
+        // Applies a selectionRequired that was set before the views existed.
+        updateConfirmState()
 
         // The header's close dismisses without calling the listener.
         headView?.leftView?.setOnClickListener { dismiss() }
@@ -57,10 +74,12 @@
         tagAdapter?.onTagSelectListener = {
             selectList.clear()
             selectList.add(it)
+            updateConfirmState()
         }
 
         tagAdapter?.onTagCancelSelectListener = {
             selectList.clear()
+            updateConfirmState()
         }
 
         tvConfirm?.setOnClickListener {
@@ -85,4 +104,29 @@
 
         tagAdapter?.setNewInstance(dateList)
     }
+
+    /**
+     * Enables the confirm button, unless selectionRequired is set and no listed tag is selected.
+     */
+    private fun updateConfirmState() {
+        // Still null when selectionRequired is set before onCreate, which calls this again.
+        val confirmView = tvConfirm ?: return
+        val canConfirm = !selectionRequired || hasListedSelection()
+        confirmView.isEnabled = canConfirm
+        confirmView.alpha = if (canConfirm) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
+    /**
+     * selectList can start with a tag that list does not offer. The user sees nothing marked in
+     * that case, so only tags whose id is in dateList count here.
+     */
+    private fun hasListedSelection(): Boolean {
+        val listedIds = dateList.map { it.id }.toSet()
+        return selectList.any { listedIds.contains(it.id) }
+    }
+
+    companion object {
+        /** Dims the confirm button while it is disabled. */
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
 }
